The privacy test only runs with the remote config flag `one_trust_enabled` set to "true", so it cannot tell whether the app obeys the flag. If the consent code ran regardless of it, every check would still pass. Please cover the switched-off state as well. With the flag at "false", neither a first nor a later start of `MainActivity` may request the consent banner, and a season web page must not receive the consent script when a page start is reported. All existing switched-on checks must stay, and no SDK request flag may carry over between tests.

The existing test sets `one_trust_enabled` to "true" before it starts `MainActivity`, and everything it asserts about consent describes the switched-on state: the banner is requested on the first start and not on a later one, the preference centre is requested, and the evaluated script starts with the consent prefix. These checks prove that the consent code works, but not that the flag controls it. An app that never read the flag would satisfy each of them. Since the flag exists to let the feature be switched off remotely, that is the half of the contract I want pinned down.

I add a second test that sets the flag to "false" and follows the same route, apart from the More tab. It starts the main screen, checks that `bannerUiRequested` is false, starts `MainActivity` again and checks once more, and then opens the season page and expects no consent script. The second start matters because the first and later starts are treated differently when the flag is on. A mistake in the flag check could therefore show up in only one of them.

I set the value to "false" explicitly instead of leaving the remote values empty. An empty map would test whatever default the app falls back to, which is a separate question and could change without the switch being broken. With the explicit value, the two tests differ in the one input that matters, and the result does not depend on a default.

A negative check is only worth something if the code under test has had its chance to act. The present test waits for "Lone Star Winter Classic" to be visible before it asserts that the banner was requested. The new test needs the same wait, because an `assertFalse` made too early would pass for the wrong reason. I therefore move the `makeRecent` call, the activity start and the wait into `startMain`, which both tests call. The banner is then judged at the same point in each. The repeated start in the new test is checked directly after `setup()`, so it covers only a request made during that call.

The static request flags need more care once there are two tests. Today they are reset inside the body of the only test, and the comment there explains that a leftover value could make a later `assertTrue` pass. With a switched-off test the danger runs the other way as well: `preferenceCenterUiRequested` is true when the switched-on test ends, and a leftover true in `bannerUiRequested` would fail an `assertFalse` that has nothing to do with it. I move both resets into a `@Before` method, so they apply whatever order JUnit picks. Copying them into each test would also work, but the next test added could easily forget them.

The season page steps become a function, `seasonPageGetsConsent`, which returns whether the consent script arrived. Returning a Boolean keeps the script prefix in a single place, so the two tests cannot drift apart on what counts as the consent script. The url, the start of `SeasonWebViewActivity` and the `onPageStarted` call remain as they are, and only the final assertion turns into a return value. The switched-on test asserts that it is true, and the new one that it is false.

One detail changes in that final line. It currently calls `startsWith` directly on `lastEvaluatedJavascript`, which is null when no script has been evaluated, and that is probably exactly what happens with the flag off. Under the present line a null ends in a NullPointerException. With `orEmpty()` it becomes an empty string, `startsWith` gives false, and the switched-off check passes. A script such as "javascript:window.OneTrustAppConsent(1)" gives true both before and after. In the switched-on test a missing script now produces an ordinary assertion failure instead of the exception, so that check is no weaker.

To see what the new test catches, take an app that requests the banner without consulting the flag. Under the present lines `bannerUiRequested` is true after the start, which is what `assertTrue` wants, so the test passes. Under the new lines the switched-off test finds the same true and fails at its first `assertFalse`. An app that guards the banner but injects the script unconditionally gets past both banner checks and fails at the web page check instead.

I leave the More tab's privacy row out of the switched-off test. What that row does with the flag off, or whether it is shown at all, still has to be checked in the app, and I do not want to fix a guess as a requirement. The file's header comment describes only the switched-on behaviour, so it gains a sentence on the switched-off expectation and says that the request flags are reset before each test.

@@ -2,9 +2,10 @@
  * Drives the OneTrust consent flow in Robolectric with the remote config flag one_trust_enabled
  * switched on. A first MainActivity start must request the consent banner and a second start must
  * not. The More tab's privacy row must request the preference centre. A season web page must
- * inject the consent script once a page start is reported. The SDK's request flags are static and
- * are reset by hand before use. The remote values are cleared after each test so the flag does not
- * reach other tests.
+ * inject the consent script once a page start is reported. With the flag switched off, no start
+ * may request the banner and the web page must not get the script. The SDK's request flags are
+ * static and are reset by hand before each test. The remote values are cleared after each test so
+ * the flag does not reach other tests.
  */
 package com.calbetor.tourneymachine_android.util.privacy
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,21 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // Both flags live on the SDK class and keep their values between tests, so each test starts
+    // with them false; otherwise a check could pass or fail on a value left by an earlier test.
+    @Before
+    fun resetRequestFlags() {
+        OTPublishersHeadlessSDK.bannerUiRequested = false
+        OTPublishersHeadlessSDK.preferenceCenterUiRequested = false
+    }
+
     @After
     fun clearRemoteValues() = FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(emptyMap())
 
     @Test
     fun withOneTrustOnTheConsentCentreOpensFromMoreAndWebPagesGetTheConsent() {
         FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(mapOf("one_trust_enabled" to "true"))
-        // Both flags live on the SDK class and keep their values between tests, so they start
-        // false here; otherwise the later assertTrue checks could pass on a value left by an
-        // earlier test.
-        OTPublishersHeadlessSDK.bannerUiRequested = false
-        OTPublishersHeadlessSDK.preferenceCenterUiRequested = false
-        standIn.makeRecent("1001")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { "Lone Star Winter Classic" in visibleTexts(activity.window.decorView) }
+        val activity = startMain()
         // The first start asks for consent with the banner; a later start does not ask again.
         assertTrue(OTPublishersHeadlessSDK.bannerUiRequested)
         OTPublishersHeadlessSDK.bannerUiRequested = false
@@ -67,6 +70,31 @@
             .findViewById<View>(R.id.tvMoreRow).performClick()
         assertTrue(OTPublishersHeadlessSDK.preferenceCenterUiRequested)
 
+        assertTrue(seasonPageGetsConsent())
+    }
+
+    @Test
+    fun withOneTrustOffNoStartAsksForConsentAndWebPagesGetNone() {
+        FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(mapOf("one_trust_enabled" to "false"))
+        startMain()
+        assertFalse(OTPublishersHeadlessSDK.bannerUiRequested)
+        // A later start takes its own path when the flag is on, so it is checked here as well.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(OTPublishersHeadlessSDK.bannerUiRequested)
+
+        assertFalse(seasonPageGetsConsent())
+    }
+
+    /** Starts the main screen and waits for its content, so that a banner request had its chance. */
+    private fun startMain(): MainActivity {
+        standIn.makeRecent("1001")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { "Lone Star Winter Classic" in visibleTexts(activity.window.decorView) }
+        return activity
+    }
+
+    /** Opens a season page, reports a page start and tells whether the consent script arrived. */
+    private fun seasonPageGetsConsent(): Boolean {
         val url = "https://seasons.example/501"
         val page = Robolectric.buildActivity(
             SeasonWebViewActivity::class.java, Intent().putExtra(BaseWebViewActivity.URL_EXTRA, url)
@@ -77,6 +105,8 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
         // Only the prefix is checked, so the script's arguments can change without breaking the
         // test.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("javascript:window.OneTrustAppConsent"))
+        // The shadow holds null when no script was evaluated, which counts as no consent.
+        return shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+            .startsWith("javascript:window.OneTrustAppConsent")
     }
 }
